Adding a keyword in the about-me generator depends on how quickly the user types. Pressing Done right after an edit can accept a keyword that is too short or refuse a good one, blank input can be submitted, and outer spaces go into the keyword. Emptying the field can leave it marked as an error. Removing unsupported characters also throws the cursor to the wrong place.

Done should judge the text actually in the field and submit it trimmed. Cleaning must leave the cursor where the user expects, and the too-short warning should disappear as soon as it stops applying.

The root of the Done problem is that the keyword check and the warning label are the same thing. The editor action listener asks `!mBinding.tvKeywordNotify.isVisible` and treats a hidden label as permission to call `addKeyword`. That label's visibility is only updated by `validateInput`, which the watcher posts with a 200 ms delay after each edit that leaves text in the field. Between an edit and that delayed run, the label describes the previous text, not the text that is about to be submitted.

This goes wrong in both directions. If the label is hidden and the user types "ab" and presses Done within 200 ms, "ab" goes to `addKeyword`, although `validateInput` would have flagged it because its length is below 3. If the label is already showing for "ab" and the user adds "c" and presses Done just as fast, the good keyword "abc" is refused and the listener returns false.

Blank input is a related gap. `afterTextChanged` returns early for an empty string, so nothing is validated, and for text made only of spaces `validateInput` clears the message but leaves its visibility alone. With the label hidden, Done therefore hands "" or "   " to `addKeyword`. The adapter may well reject those, but then the user gets the keyword-limit toast, which is the wrong explanation. The early return also means that a field marked selected by the too-short branch stays selected after it is emptied.

There is a mismatch on spaces too. `validateInput` trims before measuring, while the Done branch submits the raw text. An input of " abc " is judged as "abc" and submitted with both spaces. The submitted value and the judged value should be the same string, so I want one helper, `currentKeyword`, that returns the trimmed text for both uses.

The cursor problem comes from cleaning the text after it is already in the field. The watcher saves `selectionEnd` before the change, replaces the whole content with `setText`, and then puts the saved position back. That position is from before the insertion, so it ignores whatever was accepted. In the shortcut branch, the clamp even goes to length minus one, which is in front of the last character. Replacing the whole text also restarts the input connection, so the keyboard loses the word it is composing.

I considered keeping the watcher and computing a better cursor position from the counts passed to `onTextChanged`. That would fix the paste case, but it keeps the detach and reattach of the watcher, the re-entrant `setText` and the lost composition. An `InputFilter` sees the inserted text before it enters the field, so the editor places the cursor itself and nothing has to be replaced afterwards. That removes the cause rather than correcting for it.

Take "c++" pasted in front of "dev" with the cursor at 0. Today the field briefly holds "c++dev", the cleaning turns it into "cdev", and since 0 is less than the length 4, the cursor is set back to 0, before the pasted letter. With `keywordInputFilter`, the inserted text "c++" becomes "c" before it reaches the field. The result is again "cdev", but the cursor ends up at 1, right after the accepted letter.

The filter has to keep the existing text rules. It uses the same character classes as the present regular expression: letters, digits and spaces. The shortcut rule also stays: when the inserted text is exactly ". ", the filter returns two spaces, just as the watcher does for a two-character insertion. So "hi" followed by that shortcut still becomes "hi  ". Without the special case the dot would simply be dropped and only one space would remain.

Filters also take part in composition, which needs care. When nothing has to change, the filter returns null, so ordinary typing passes through untouched. When it does change a composed word, the replacement must carry the composing spans, or the keyboard and the field disagree about which word is in progress. I copy only spans flagged `SPAN_COMPOSING`. Copying every span would be risky for pasted rich text, because paragraph spans may only sit on paragraph boundaries and the filter strips line breaks. Losing pasted styling is no regression, since today's cleaning goes through a plain string as well.

The field may already have filters, probably a maximum length from its layout, so I append to the existing array instead of assigning a new one. Placing mine last means that any such limit is applied before the cleaning, which is also the order today, as the watcher runs only after the filters.

For the validation itself I separate the verdict from its display. `checkKeyword` returns a `KeywordStatus` of `EMPTY`, `TOO_SHORT` or `VALID`, with the minimum length kept at 3, and `showKeywordStatus` sets the label and the selected state from it. `submitKeyword` cancels any pending validation, computes the status from the current text, shows it and continues only for `VALID`. For "ab" it now returns false immediately and shows the warning, whatever the label said before; for " abc " it submits "abc".

The return values of the Done action should stay recognisable. A valid keyword still consumes the action, whether `addKeyword` accepts it or the limit toast appears, and a refusal keeps the text in the field. A short or blank keyword returns false, so the default Done handling runs as it does now whenever the label is showing. Blank input therefore never reaches the adapter, and the limit toast no longer appears for it.

The delay still has a purpose: nobody should be warned about length while typing the first two letters. I keep the 200 ms for `TOO_SHORT` only. The other two states are shown at once, so the warning and the selected state go away on the edit that makes them obsolete, including when the field is emptied. `validateInput` keeps its checks for a detached fragment or a finishing activity, because it still runs from a delayed post. `EditProfileFragment` creates this dialog with the no-argument constructor and adds it under its class name, and neither of those is affected.

Tests should pin the filter and Done separately. For the filter, they should cover the "c++" paste with its cursor position, the ". " insertion giving two spaces, an unchanged insertion returning null, and a composed word that keeps its composing span after cleaning. For Done, they should press it without waiting after typing "ab", after extending a flagged "ab" to "abc", with only spaces, and with " abc ". One more case should empty a flagged field and expect the label to be hidden and the selected state to be cleared straight away.

@@ -4,9 +4,9 @@
  * onCreateDialog builds the sheet and grabs its behavior once it is shown, createContentView
  * inflates the binding, and onViewCreated injects dependencies, observes the view model's LiveData
  * and wires all input listeners. The hasAboutMe value switches between the keyword panel and the
- * suggestions panel and sets whether the sheet can be dragged. Typing is filtered in a TextWatcher
- * and checked 200 ms after the last edit on a main-thread Handler, and that check decides whether
- * IME Done may add a keyword.
+ * suggestions panel and sets whether the sheet can be dragged. An InputFilter cleans text before it
+ * enters the keyword field. IME Done checks the text in the field at that moment, while the warning
+ * for a short keyword waits on a main-thread Handler until typing pauses.
  */
 package com.mingle.twine.fragments.ai
 
@@ -17,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -87,8 +89,8 @@
    private val handler = Handler(Looper.getMainLooper())
 
    /**
-    * Each edit removes the pending run before posting a new one, so validation only happens once
-    * typing pauses.
+    * Posted only while the keyword is too short. Each edit removes the pending run first, so the
+    * warning appears once typing pauses.
     */
    private val validationRunnable = Runnable {
       validateInput()
@@ -263,6 +265,8 @@
    }
 
    private fun setupListeners() {
+      // Appended, so filters already set on the field keep working and run first.
+      mBinding.etInputKeyword.filters = mBinding.etInputKeyword.filters + keywordInputFilter
       mBinding.etInputKeyword.addTextChangedListener(keywordTextWatcher)
       mBinding.etInputKeyword.setOnEditorActionListener(onEditorActionListener)
       mBinding.ivClose.setOnClickListener(onClickListener)
@@ -273,11 +277,47 @@
       mBinding.btnDone.setOnClickListener(onClickListener)
    }
 
+   /**
+    * Cleans typed, composed or pasted text before it enters the field, so the editor places the
+    * cursor itself. Returning null accepts the text untouched.
+    */
+   private val keywordInputFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+      val inserted = source.subSequence(start, end).toString()
+      val accepted = if (inserted == PERIOD_SHORTCUT) {
+         // Undo the keyboard's double-space to ". " shortcut
+         "  "
+      } else {
+         inserted.replace(DISALLOWED_CHARACTERS, "")
+      }
+      when {
+         accepted == inserted -> null
+         source is Spanned && accepted.isNotEmpty() ->
+            withComposingSpans(accepted, source, start, end)
+         else -> accepted
+      }
+   }
+
+   /**
+    * Carries the keyboard's composing spans over to the cleaned text, stretched across all of it,
+    * so the word being composed stays in progress. Other spans, such as pasted styling, are dropped.
+    */
+   private fun withComposingSpans(
+      accepted: String,
+      source: Spanned,
+      start: Int,
+      end: Int
+   ): CharSequence {
+      val result = SpannableString(accepted)
+      source.getSpans(start, end, Any::class.java).forEach { span ->
+         val flags = source.getSpanFlags(span)
+         if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+            result.setSpan(span, 0, result.length, flags)
+         }
+      }
+      return result
+   }
+
    private val keywordTextWatcher: TextWatcher = object : TextWatcher {
-
-      // Cursor end captured before each change, so it can be restored after the text is replaced
-      // programmatically.
-      private var selectionEnd = 0
 
       override fun beforeTextChanged(
          charSequence: CharSequence?,
@@ -285,7 +325,7 @@
          i1: Int,
          i2: Int
       ) {
-         selectionEnd = mBinding.etInputKeyword.selectionEnd
+         // Nothing to prepare; keywordInputFilter has already cleaned the incoming text.
       }
 
       override fun onTextChanged(
@@ -295,63 +335,18 @@
          i2: Int
       ) {
          mBinding.tvKeywordNotify.text = ""
-         // Only a two-character insertion is checked; e.g. "hi" followed by the ". " shortcut
-         // becomes "hi  ". The re-entrant call from setText sees two spaces, not ". ", so it does
-         // not loop.
-         if (i2 == 2 && charSequence != null) {
-            try {
-               // Undo the keyboard's double-space to ". " shortcut
-               if (charSequence.subSequence(i, i + 2).toString()
-                  == ". "
-               ) {
-                  val newText: CharSequence = StringBuilder()
-                     .append(charSequence.subSequence(0, i))
-                     .append("  ")
-                     .append(charSequence.subSequence(i + 2, charSequence.length))
-                  mBinding.etInputKeyword.setText(newText)
-                  // Clamps the cursor when the saved position is past the new end; the catch
-                  // covers subSequence going out of range.
-                  if (selectionEnd > mBinding.etInputKeyword.text.toString().length) {
-                     if (mBinding.etInputKeyword.text.toString().length > 0) {
-                        mBinding.etInputKeyword.setSelection(
-                           mBinding.etInputKeyword.text.toString().length - 1
-                        )
-                     }
-                  } else {
-                     mBinding.etInputKeyword.setSelection(selectionEnd)
-                  }
-               }
-            } catch (e: java.lang.Exception) {
-               e.printStackTrace()
-            }
-         }
       }
 
       override fun afterTextChanged(editable: Editable?) {
          handler.removeCallbacks(validationRunnable)
-         val text: String = mBinding.etInputKeyword.text.toString()
-         // Empty text returns before scheduling validation, so the warning text cleared in
-         // onTextChanged stays blank.
-         if (TextUtils.isEmpty(text)) return
-         // Detached so the filtering setText below does not call this watcher again; it is
-         // reattached afterwards.
-         mBinding.etInputKeyword.removeTextChangedListener(this)
-         // Keep only letters, digits and spaces
-         if (!text.matches(Regex("^[\\p{L}\\d\\ ]+$"))) {
-            mBinding.etInputKeyword.setText(text.replace(Regex("[^\\p{L}\\d\\ ]"), ""))
-            if (selectionEnd >= mBinding.etInputKeyword.text.toString().length) {
-               if (mBinding.etInputKeyword.text.toString().length > 0) {
-                  mBinding.etInputKeyword.setSelection(
-                     mBinding.etInputKeyword.text.toString().length
-                  )
-               }
-            } else {
-               mBinding.etInputKeyword.setSelection(selectionEnd)
-            }
-         }
-         mBinding.etInputKeyword.addTextChangedListener(this)
-         // Validation runs 200 ms after the last edit.
-         handler.postDelayed(validationRunnable, 200)
+         val status = checkKeyword(currentKeyword())
+         if (status == KeywordStatus.TOO_SHORT) {
+            // The user may still be typing, so the warning waits for a pause.
+            handler.postDelayed(validationRunnable, VALIDATION_DELAY)
+         } else {
+            // An outdated warning goes away at once.
+            showKeywordStatus(status)
+         }
       }
    }
 
@@ -359,24 +354,9 @@
       when (view) {
          mBinding.etInputKeyword -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-               // A keyword is only added while no length warning is showing; then the action is
-               // consumed, otherwise false lets the default Done handling run.
-               if (!mBinding.tvKeywordNotify.isVisible) {
-                  val added = keywordsAdapter?.addKeyword(mBinding.etInputKeyword.text.toString())
-                  // A false result, or a null adapter, is reported with the keyword-limit toast
-                  // and the text is kept.
-                  if (added == true) {
-                     mBinding.etInputKeyword.text = null
-                  } else {
-                     Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.ai_input_keywords_reach_limit),
-                        Toast.LENGTH_SHORT
-                     )
-                        .show()
-                  }
-                  return@OnEditorActionListener true
-               }
+               // A valid keyword consumes the action; otherwise false lets the default Done
+               // handling run.
+               return@OnEditorActionListener submitKeyword()
             }
          }
       }
@@ -418,6 +398,58 @@
          }
       }
 
+   /**
+    * Checks the text in the field right now, without waiting for the delayed validation, and adds
+    * it to the keywords if it is valid. Returns whether the keyword was valid, even when the
+    * adapter then refused it.
+    */
+   private fun submitKeyword(): Boolean {
+      handler.removeCallbacks(validationRunnable)
+      val keyword = currentKeyword()
+      val status = checkKeyword(keyword)
+      showKeywordStatus(status)
+      if (status != KeywordStatus.VALID) return false
+
+      // A false result, or a null adapter, is reported with the keyword-limit toast and the text
+      // is kept.
+      if (keywordsAdapter?.addKeyword(keyword) == true) {
+         mBinding.etInputKeyword.text = null
+      } else {
+         Toast.makeText(
+            requireActivity(),
+            getString(R.string.ai_input_keywords_reach_limit),
+            Toast.LENGTH_SHORT
+         )
+            .show()
+      }
+      return true
+   }
+
+   /**
+    * The keyword as it is both checked and submitted, without outer spaces.
+    */
+   private fun currentKeyword(): String = mBinding.etInputKeyword.text.toString().trim()
+
+   private fun checkKeyword(keyword: String): KeywordStatus = when {
+      keyword.isEmpty() -> KeywordStatus.EMPTY
+      keyword.length < MIN_KEYWORD_LENGTH -> KeywordStatus.TOO_SHORT
+      else -> KeywordStatus.VALID
+   }
+
+   /**
+    * Only a short keyword shows the warning and marks the field; the other states clear both.
+    */
+   private fun showKeywordStatus(status: KeywordStatus) {
+      val tooShort = status == KeywordStatus.TOO_SHORT
+      if (tooShort) {
+         mBinding.tvKeywordNotify.setText(R.string.tw_setting_username_too_short)
+      } else {
+         mBinding.tvKeywordNotify.text = ""
+      }
+      mBinding.tvKeywordNotify.isVisible = tooShort
+      mBinding.etInputKeyword.isSelected = tooShort
+   }
+
    private fun updateBottomSheetState(hasAboutMe: Boolean) {
       // With suggestions the sheet is locked open but can be dragged; without them it cannot be
       // dragged but can still be hidden.
@@ -442,19 +474,7 @@
    private fun validateInput() {
       try {
          if (activity == null || requireActivity().isFinishing || !isAdded || isDetached || isRemoving) return
-         val educationKey = mBinding.etInputKeyword.text.toString().trim()
-         // Empty input clears the message text but leaves its visibility unchanged.
-         if (TextUtils.isEmpty(educationKey)) {
-            mBinding.tvKeywordNotify.text = ""
-         } else if (educationKey.length < 3) {
-            mBinding.etInputKeyword.isSelected = true
-            if (mBinding.tvKeywordNotify.text.isNullOrEmpty())
-               mBinding.tvKeywordNotify.setText(R.string.tw_setting_username_too_short)
-            mBinding.tvKeywordNotify.isVisible = true
-         } else {
-            mBinding.tvKeywordNotify.isVisible = false
-            mBinding.etInputKeyword.isSelected = false
-         }
+         showKeywordStatus(checkKeyword(currentKeyword()))
       } catch (e: java.lang.Exception) {
          e.printStackTrace()
       }
@@ -467,7 +487,36 @@
       fun onSuggestionSelected(suggestion: String)
    }
 
+   /**
+    * Verdict on the trimmed text of the keyword field; only VALID text may be submitted.
+    */
+   private enum class KeywordStatus {
+      EMPTY,
+      TOO_SHORT,
+      VALID
+   }
+
    companion object {
+      /**
+       * Fewest characters a keyword may have, not counting outer spaces.
+       */
+      private const val MIN_KEYWORD_LENGTH = 3
+
+      /**
+       * Milliseconds without an edit before a short keyword is reported.
+       */
+      private const val VALIDATION_DELAY = 200L
+
+      /**
+       * What keyboards insert when the space bar is pressed twice.
+       */
+      private const val PERIOD_SHORTCUT = ". "
+
+      /**
+       * Everything except letters, digits and spaces.
+       */
+      private val DISALLOWED_CHARACTERS = Regex("[^\\p{L}\\d ]")
+
       /**
        * Milliseconds within which repeated clicks are ignored.
        */
